The test screen for background work only reports success. If the worker fails or the request gets cancelled, nothing points it out beyond the generic debug dump of the work info. Pressing cancel before any work has been started does nothing and says nothing. Failures, cancellations and cancel presses with nothing to cancel should each produce a clear error-level message that names the request involved.

Right now the observer on `getWorkInfoByIdLiveData` logs every update with `KLog.d`. It then checks only for `WorkInfo.State.SUCCEEDED` and, in that case, prints the "output_data" value. A terminal `FAILED` or `CANCELLED` state reaches the same generic debug line and nothing more. Someone testing the worker has to read raw `WorkInfo` dumps to notice that a run went wrong. A null `workInfo` is logged as "workInfo:null" and silently skipped. In the click handler, the cancel branch is guarded by `uploadWorkRequest != null`, but there is no else branch. A cancel press before any start is swallowed without a trace.

I want to keep the existing debug line exactly as it is. After it, I'll handle null explicitly with an error message, then switch on the state. `SUCCEEDED` keeps its current log text unchanged. `FAILED` gets an error-level message with the request id, `getRunAttemptCount()` and the whole output `Data`. I'm logging the whole `Data` rather than the "output_data" key because I don't know which key a failing worker would fill, if any. `CANCELLED` gets its own error-level line. Other states fall to `default` and stay as they are, covered by the debug dump.

The message needs to name the request, and there's a catch. `uploadWorkRequest` is a field that the next start press overwrites, so reading it inside the anonymous observer could report the wrong id for an older request. I capture the id as a final local string right after enqueueing and use that inside the observer instead. Converting it with `toString()` avoids pulling in a new import for `UUID`. For the error calls I use `KLog.e`, from the logging library the file already uses, so failures stand out from the `KLog.d` noise.

Example: with a worker that returns failure, the current code prints only the debug line with the `WorkInfo` dump. The new code also prints an error line like "任务执行失败, id:<uuid>, 尝试次数:1, 输出:Data {...}". Pressing cancel on a fresh screen currently does nothing. Now it logs an error saying there is no started task to cancel, and the existing comment above the guard still holds. Pressing start twice and then cancel cancels only the second request, as before. Its observer reports `CANCELLED` with the second id, and the first request's observer keeps its own id.

Edge cases: `workInfo.getState()` is only read after the null check, so the switch cannot throw. The success path logs exactly what it logged before. A test should pin down that a worker returning `Result.failure()` produces the error line with the matching id. It should also check that cancelling a still-delayed request produces the `CANCELLED` line, and that cancel with no prior start doesn't crash and logs once.

@@ -83,6 +83,8 @@
                 // 尚未启动任务时无可取消
                 if (uploadWorkRequest != null) {
                     WorkManager.getInstance(this).cancelWorkById(uploadWorkRequest.getId());
+                } else {
+                    KLog.e("-------Worker-尚未启动任务, 无可取消");
                 }
                 break;
         }
@@ -109,15 +111,33 @@
 
         // 使用LiveData监听后台任务执行状态，只需注册监听状态的观察者就可以
         // 当后台任务成功结束时，通过getOutputData()方法获取返回的数据
+        // 记下本次任务的id, 之后再次启动会覆盖uploadWorkRequest
+        final String requestId = uploadWorkRequest.getId().toString();
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(uploadWorkRequest.getId())
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         KLog.d("-------Worker-workInfo:" + workInfo);
 
-                        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            // 获取返回的数据
-                            KLog.d("-------Worker-返回的数据:" + workInfo.getOutputData().getString("output_data"));
+                        if (workInfo == null) {
+                            KLog.e("-------Worker-未找到任务信息, id:" + requestId);
+                            return;
+                        }
+                        switch (workInfo.getState()) {
+                            case SUCCEEDED:
+                                // 获取返回的数据
+                                KLog.d("-------Worker-返回的数据:" + workInfo.getOutputData().getString("output_data"));
+                                break;
+                            case FAILED:
+                                KLog.e("-------Worker-任务执行失败, id:" + requestId
+                                        + ", 尝试次数:" + workInfo.getRunAttemptCount()
+                                        + ", 输出:" + workInfo.getOutputData());
+                                break;
+                            case CANCELLED:
+                                KLog.e("-------Worker-任务已取消, id:" + requestId);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
